Parsing a TaskResponsesEntity repeats the same read, null check and bookkeeping for every constructor string, and lastUpdatedMs repeats the read and the null check as well. Whether a string was present is also recorded twice, once in its local variable and once in a hand-numbered bit mask, so a wrong bit would silently swap a parsed value for a default. Please tidy fromJson so that each rule is stated once and presence has a single source. Parsed results, defaults for missing keys, the rejection of explicit nulls and the names reported in those errors must all stay as they are.

The loop in fromJson handles six constructor strings, and each of the six branches does the same three things. It reads through stringAdapter, throws Util.unexpectedNull if the result is null, and clears one bit in mask. Only the variable, the reported names and the bit differ between the branches. The lastUpdatedMs branch repeats the first two steps with longAdapter. The rule that an explicit null is rejected is therefore written out seven times, and a reader has to compare all seven copies to be sure that they agree.

The mask is the more awkward part. A cleared bit means that the string was read from the JSON, but the local variable already says so. Each string starts as null, and a null read from the reader throws before the branch finishes. After the loop, a non-null string therefore means that its key was seen, and a null string means that it was missing. The mask holds the same fact a second time, in literals that are maintained by hand: 1, 2, 4, 8, 0x10 and 0x20.

That duplication carries a real risk. If the taskName branch cleared the bit that belongs to subscriber, nothing would fail at compile time. On the reflective path the defaults constructor would still see the taskName bit as set, so it would ignore the parsed value and use the default. The literals are correct today, but nothing ties them to the variables next to them. The !! operators in the plain constructor call have the same weakness, because they are safe only through an argument about 0x3F.inv() that lives in a comment.

I start with the repeated null check. A small private generic function, readNonNull, takes the adapter, the reader and the JSON name, and either returns the value or throws Util.unexpectedNull. Because it is generic over the adapter's type, the same function serves stringAdapter and longAdapter. Each of the seven branches then becomes a single assignment that names the variable and its key.

One detail needs care. For data, the present code passes "data_" as the property name and "data" as the JSON name, while every other field passes the same text twice. I keep that difference through an optional propertyName parameter that defaults to the JSON name, and only the data branch supplies it. The arguments that reach Util.unexpectedNull are then the same as now for every field, so the error for a null data does not change.

Next, I drop the mask from the loop and derive presence from the variables. The choice of constructor becomes a check that all six strings are non-null. This is equivalent to mask == 0x3F.inv(), because each bit is cleared exactly when its variable has received a non-null value. It also lets the compiler smart-cast the six local variables, so the !! operators and the comment that defends them are no longer needed.

The defaults constructor still needs a mask, since that is how it learns which arguments to ignore. I compute it in one place, in a private function called newInstanceWithDefaults that receives the six strings in constructor order. It starts from -1 and clears bit index for each non-null string. The bit now follows from the argument's position, and the reflective call uses that same position, so the two can only disagree if the arguments themselves are in the wrong order.

Take the input {"uid":"u1","taskId":"t1"}. Under the present lines, the uid branch clears bit 1 and the taskId branch clears bit 2, so mask goes from -1 to -3 and then to -7, which is 6.inv(). That is not 0x3F.inv(), so the reflective path runs with null for the other four strings. Under the new lines, data is null, so the non-null check fails at once. The new function clears the bits at indexes 1 and 2 and also arrives at -7, and the constructor receives the same eight arguments.

Now take {"data":null}. At present the data branch reads null and throws Util.unexpectedNull("data_", "data", reader) before it touches the mask. With the new lines, readNonNull reads null and throws with the same three arguments, so neither version reaches construction. An empty object differs from both cases. No string is set, the mask stays at -1 in both versions, and every parameter takes its default through the reflective constructor.

A repeated key is the one case where the two ways of tracking presence might seem able to drift apart. If uid appears twice, the second value overwrites the first, and clearing a bit that is already clear has no effect. The variable is non-null after the first read and is never set back to null, because a null second value throws. Deriving presence at the end therefore gives the same answer as recording it during the loop.

The id branch must not join this scheme. An explicit null is legal for id, so its variable cannot say whether the key was present, and that is the reason isIdPresent exists. I leave its reads as they are and only reword its comment, which talks about mask bits that the loop no longer has. The comments on the options list and at the top also mention the mask, so they need the same correction.

I consider two other shapes. Holding the six strings in an array and handling indexes 0 to 5 in one branch would be shorter still, but it gives up the named variables, and the plain constructor call would have to index into the array and assert non-null again. Getting rid of the reflective constructor altogether would mean repeating the entity's default values here, and those belong to the entity. Keeping named variables and the reflective path is the smaller and safer step.

The constructor lookup moves into newInstanceWithDefaults without any other change. It still reads constructorRef first, looks the constructor up with the same parameter types if the reference is null, and stores the result. It is still reached only when at least one string is missing, so complete objects go straight to the plain constructor. The function takes its strings as a vararg, which does not check their number at compile time. That is acceptable for a private function with one call site, because the reflective call fails if the number of arguments is wrong.

A test should pin down behaviour rather than structure. Parsing an object with all six strings should give those values back, and leaving out each string in turn should give that field its default while the other five keep their parsed values. That second case is the one that catches a wrong bit. An explicit null should fail for each of the six strings and for lastUpdatedMs, with data still reported under both of its names. An explicit null for id should still be accepted and applied.

@@ -1,6 +1,6 @@
 /*
  * Converts TaskResponsesEntity to and from JSON objects with Moshi. fromJson reads each key into a
- * local variable and records in a bit mask which of the six constructor strings were seen. It then
+ * local variable, and a constructor string that is still null means its key was missing. It then
  * builds the entity through the plain constructor or through a cached reflective constructor that
  * fills in defaults. Finally it applies id and lastUpdatedMs to the built instance. toJson writes
  * all eight keys back in a fixed order, and the order of the options list is shared with the
@@ -22,7 +22,7 @@
 ) : JsonAdapter<TaskResponsesEntity>() {
     /**
      * selectName returns the index of the matched name in this list, so this order must stay
-     * aligned with the numbered branches and mask bits in fromJson.
+     * aligned with the numbered branches in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("data", "uid", "taskId", "taskName", "subscriber", "userName", "id", "lastUpdatedMs")
@@ -61,8 +61,6 @@
         var lastUpdatedMs: Long? = null
         // Separates an explicit "id": null from a missing key, since both leave id null.
         var isIdPresent = false
-        // Each cleared bit marks a constructor parameter read from the JSON
-        var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -73,100 +71,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    data = stringAdapter.fromJson(reader)
-                    if (data == null)
-                        throw Util.unexpectedNull("data_", "data", reader)
-                    // Clearing bit 0 tells the defaults constructor that data was supplied; bits 1
-                    // to 5 do the same for the next five fields.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    uid = stringAdapter.fromJson(reader)
-                    if (uid == null)
-                        throw Util.unexpectedNull("uid", "uid", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    taskId = stringAdapter.fromJson(reader)
-                    if (taskId == null)
-                        throw Util.unexpectedNull("taskId", "taskId", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    taskName = stringAdapter.fromJson(reader)
-                    if (taskName == null)
-                        throw Util.unexpectedNull("taskName", "taskName", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    subscriber = stringAdapter.fromJson(reader)
-                    if (subscriber == null)
-                        throw Util.unexpectedNull("subscriber", "subscriber", reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    userName = stringAdapter.fromJson(reader)
-                    if (userName == null)
-                        throw Util.unexpectedNull("userName", "userName", reader)
-                    mask = mask and 0x20.inv()
-                }
+                0 -> data = readNonNull(stringAdapter, reader, "data", propertyName = "data_")
+                1 -> uid = readNonNull(stringAdapter, reader, "uid")
+                2 -> taskId = readNonNull(stringAdapter, reader, "taskId")
+                3 -> taskName = readNonNull(stringAdapter, reader, "taskName")
+                4 -> subscriber = readNonNull(stringAdapter, reader, "subscriber")
+                5 -> userName = readNonNull(stringAdapter, reader, "userName")
                 6 -> {
-                    // id clears no mask bit because it is not a constructor parameter and is set
-                    // after construction.
+                    // id is not a constructor parameter; it is set after construction.
                     id = nullableStringAdapter.fromJson(reader)
                     isIdPresent = true
                 }
-                7 -> {
-                    // lastUpdatedMs also has no mask bit; it is applied to the instance after
-                    // construction.
-                    lastUpdatedMs = longAdapter.fromJson(reader)
-                    if (lastUpdatedMs == null)
-                        throw Util.unexpectedNull("lastUpdatedMs", "lastUpdatedMs", reader)
-                }
+                // Like id, lastUpdatedMs is applied to the instance after construction.
+                7 -> lastUpdatedMs = readNonNull(longAdapter, reader, "lastUpdatedMs")
             }
         }
         reader.endObject()
 
-        // Starting from -1 and clearing bits 0 through 5 gives ~0x3F only when all six strings
-        // were read, so the !! casts below cannot fail.
-        val instance = if (mask == 0x3F.inv()) {
-            TaskResponsesEntity(
-                data!!,
-                uid!!,
-                taskId!!,
-                taskName!!,
-                subscriber!!,
-                userName!!,
-            )
+        // An explicit null already threw above, so a string is null here only if its key was
+        // missing.
+        val instance = if (
+            data != null && uid != null && taskId != null &&
+            taskName != null && subscriber != null && userName != null
+        ) {
+            TaskResponsesEntity(data, uid, taskId, taskName, subscriber, userName)
         } else {
-            // Example: if only uid and taskId arrived, mask is ~6, leaving bits 0, 3, 4 and 5 set.
-            // The constructor therefore gives data, taskName, subscriber and userName their
-            // empty-string defaults and ignores the nulls passed for them.
-            val ctor = constructorRef ?: TaskResponsesEntity::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                .also { constructorRef = it }
-            // The trailing null fills the marker parameter that the defaults constructor signature
-            // requires.
-            ctor.newInstance(
-                data,
-                uid,
-                taskId,
-                taskName,
-                subscriber,
-                userName,
-                mask,
-                null,
-            )
+            newInstanceWithDefaults(data, uid, taskId, taskName, subscriber, userName)
         }
 
         // Apply BaseEntity fields after construction
@@ -176,6 +106,47 @@
         instance.lastUpdatedMs = lastUpdatedMs ?: instance.lastUpdatedMs
 
         return instance
+    }
+
+    /**
+     * Reads one value and rejects an explicit JSON null. propertyName only needs to be given when
+     * the error should report a name other than the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        jsonName: String,
+        propertyName: String = jsonName,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Builds the entity when some keys were missing. strings holds the six constructor arguments in
+     * constructor order, with null for each one that should take its default.
+     */
+    private fun newInstanceWithDefaults(vararg strings: String?): TaskResponsesEntity {
+        // Each cleared bit tells the defaults constructor that the argument at that position was
+        // supplied. Example: if only uid and taskId arrived, mask is ~6, so the other four
+        // parameters take their defaults and the nulls passed for them are ignored.
+        var mask = -1
+        strings.forEachIndexed { index, value ->
+            if (value != null) mask = mask and (1 shl index).inv()
+        }
+
+        val ctor = constructorRef ?: TaskResponsesEntity::class.java
+            .getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+            .also { constructorRef = it }
+        // The trailing null fills the marker parameter that the defaults constructor signature
+        // requires.
+        return ctor.newInstance(*strings, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: TaskResponsesEntity?) {
